An app that only wants a rectangle ad to appear and start has to listen for the load finishing just to start playback itself. If the load finishes while the activity is paused, nothing stops that playback from starting behind another screen unless the app tracks the pause too. Let an app opt in to having each rectangle ad start by itself once it has loaded, after the load listener has been told. An ad that becomes ready during a pause should wait for the resume. Apps that do not opt in must see no difference.

Today the rectangle starts only when someone calls play(), which passes straight through to the mediator. When the mediator reports a finished load, onLoadFinish hands the info to adfurikunRectangleLoadListener and does nothing more. So the usual sequence of load, show, play needs a listener whose last act is always the same call.

The pause makes that less trivial than it looks. The lifecycle object already receives the activity's resume and pause, but both go only to the mediator, and the class keeps no record of which came last. Take an app that calls load() and is then paused, with the load finishing a moment later. Under the present lines the listener runs, calls play(), and mediator?.play() is reached while the activity is still paused. To avoid that, the app has to duplicate lifecycle knowledge this class already has in hand.

I want an opt-in property, playsOnLoad, false by default. A property fits better than a constructor parameter: the two listeners are already set as properties after construction, and the constructor stays as it is for existing callers. Some code I know of calls load() and play() back to back, and the MoPub rectangle calls play() itself, so starting ads automatically for everyone is out of the question.

Another route would be to have play() remember a request made before the load finishes. That changes what an early play() means for everyone who makes one today, including whatever failure the mediator probably reports for it. A separate switch leaves play() with its current result, and only those who ask get the new behaviour.

The order inside onLoadFinish matters. The listener has to hear first, because that is where the app puts rectangleView on screen, and a play start should not be reported before the load finish. But an app may turn the option on and still have an old listener that calls play(). So I set playPending before the listener runs, let play() clear it, and look at it again afterwards. With playsOnLoad true and such a listener, pending goes true, the listener's play() makes it false and reaches the mediator, and the later check does nothing: one play rather than two. With a listener that only shows the view, pending is still true afterwards and the ad starts there.

For the pause I keep isPaused, set in the pause callback and cleared in the resume callback. With the option on and the load finishing during a pause, playPending is true and isPaused is true, so playIfPending does nothing. On resume isPaused becomes false, the mediator is resumed first so that the network's view is awake, and then the waiting ad is played. It starts as false, so a rectangle that never hears of a pause, which is probably the case without an activity, plays as soon as the load finishes.

A waiting play also needs ways to be called off. Setting playsOnLoad back to false clears it, so turning the option off during a pause is honoured. A new load() clears it as well, since resuming in the middle of that load would otherwise ask the mediator to play while the next ad is still on its way; when that load finishes, playPending is set afresh. I still have to check that the mediator reports a finish for every load() that succeeds, including one made while an ad is already ready, because the replacement play depends on it. Turning the option on after a load has finished does not start that ad, and the property's comment should say so.

With the option off, playPending is only ever assigned false, so playIfPending never plays. The listener gets the same info and app id, the mediator gets resume and pause as before, and an explicit play() still reaches it at once, even during a pause. All the new state is plain fields, which is enough because the callbacks arrive on the main thread according to the class comment; I assume apps set the property there too.

Tests should pin down that a finished load with the option off starts nothing, and that with it on the play comes after the load listener. They should also cover a listener that calls play() itself giving a single play, and a load finishing during a pause playing once on resume and not again on the next one. Two more cases are worth having: switching the option off, or calling load() again, while an ad waits should mean that the resume starts nothing.

@@ -5,17 +5,36 @@
 
 /**
  * A rectangle ad for one app id, laid out at width x height pixels: load() it; once the load
- * listener hears it finish, show rectangleView and play() it. The listeners hear back later on the
- * main thread. Without an app id, load() fails with INVALID_APP_ID.
+ * listener hears it finish, show rectangleView and play() it, or set playsOnLoad and only show the
+ * view. The listeners hear back later on the main thread. Without an app id, load() fails with
+ * INVALID_APP_ID.
  */
 class AdfurikunRectangle(activity: Activity?, private val appId: String?, width: Int, height: Int) {
     var adfurikunRectangleLoadListener: AdfurikunRectangleLoadListener? = null
     var adfurikunRectangleVideoListener: AdfurikunRectangleVideoListener? = null
 
+    /**
+     * Set to true to have each ad play by itself once its load finishes, right after the load listener
+     * hears of it. An ad that finishes loading while the activity is paused waits for the resume; a
+     * play() or load() in the meantime, or setting this back to false, calls that off. An ad whose
+     * load finished before this was set still needs play().
+     */
+    var playsOnLoad = false
+        set(value) {
+            field = value
+            if (!value) {
+                playPending = false
+            }
+        }
+
+    // A loaded ad is still to be played by itself.
+    private var playPending = false
+    private var isPaused = false
+
     private var mediator: LightAdMediator? = null
 
     // The activity's resume and pause reach the networks' views.
-    private val lifecycle = ActivityLifecycle(activity, { mediator?.resume() }, { mediator?.pause() })
+    private val lifecycle = ActivityLifecycle(activity, { onActivityResume() }, { onActivityPause() })
 
     init {
         AdfurikunSdk.currentActivity = activity
@@ -38,10 +57,13 @@
             }
             return
         }
+        // A waiting ad gives way to the one loaded now.
+        playPending = false
         current.load()
     }
 
     fun play() {
+        playPending = false
         mediator?.play()
     }
 
@@ -51,9 +73,29 @@
         mediator = null
     }
 
+    private fun onActivityResume() {
+        isPaused = false
+        mediator?.resume()
+        playIfPending()
+    }
+
+    private fun onActivityPause() {
+        isPaused = true
+        mediator?.pause()
+    }
+
+    private fun playIfPending() {
+        if (playPending && !isPaused) {
+            play()
+        }
+    }
+
     private inner class MediatorListener : LightAdMediator.Listener {
         override fun onLoadFinish(info: AdfurikunMovieNativeAdInfo) {
+            // Set before the listener hears, so that a play() or load() of its own calls it off.
+            playPending = playsOnLoad
             adfurikunRectangleLoadListener?.onRectangleLoadFinish(info as? AdfurikunRectangleAdInfo, appId)
+            playIfPending()
         }
 
         override fun onLoadError(error: AdfurikunMovieError) {
